The calendar maps built by StateMapper carry every key of their source, so a date with no tasks, or a key with no nodes, still appears with an empty map or list behind it. Code that wants only the days with something on them, such as an agenda-style view, has to filter each result again. Let whoever creates a mapper ask for such empty entries to be left out, for the day-task map and all three node maps alike. Mappers created the way they are today must keep returning exactly what they return now, empty entries included.

The mapper copies its source map key for key. In the day-task case each date's inner map is read, a new inner map is sized from it and then filled. When the source map for a date is empty, nothing in that step notices. The same holds for the node cases: an empty list becomes an empty ArrayList and is put under its key regardless.

For a month grid that is useful, because every cell can look itself up and find an empty collection. For anything that lists only occupied days it is a nuisance, since the presence of a key says nothing about whether there is content. The consumer has to walk the result a second time and discard what the mapper has just put in. Whether the sources really hold empty entries for a given month depends on how CalendarState fills them, and I still have to check that; the mapper, in any case, passes them straight through.

The choice belongs at construction, next to the index, because that is where a mapper is already told what to produce and invoke takes no arguments. I add a third constructor parameter, omitEmpty, and keep the two-argument constructor delegating with false. CalendarData creates its five lazies with two arguments and indexes 0 to 4, so each of them compiles as before and gets the unfiltered result.

Another route would be new index values for filtered variants. That would mean four more numbers for one yes-or-no question, and the default branch already accepts anything above 3, so 5 currently means the secondary nodes. A separate flag leaves the numbering alone. Deciding from a setting on CalendarData would be worse still, because one data object may well need both forms at once: the full map for a grid and the reduced one for a list.

In the day-task loop the check sits right after the inner map is read and before the new inner map is allocated, and it simply continues to the next date. In the three node cases the list conversion is written out three times, and I would rather not repeat the same condition in each copy. So I move the handling of one key and its list into a small private method, putNodes, which returns early for an empty list when the flag is set and otherwise converts and stores. The outer loops stay in their cases, since each reads a different source.

Take a primary-node map with Monday holding one node and Tuesday holding an empty list. Today the result has two keys: Monday with a list of one converted node and Tuesday with an empty list. With omitEmpty false it is the same, because the early return needs both the flag and an empty list. With omitEmpty true the result has one key, Monday, with the same one-element list. Likewise, a day-task map of the 3rd with no entries and the 4th with one gives two dates now and only the 4th when the flag is true.

Some edges are worth settling. If every entry is empty and the flag is set, the result is an empty map, not null, so a consumer can iterate it without a special case. Key order is untouched, because skipped keys simply never reach put and the others arrive in source order. The outer maps are still sized from the source, which is now an upper bound; a little spare room costs less than counting occupied entries first. A null list would fail at the isEmpty call when the flag is set, and it still fails no later than the iterator call when it is not, so I add no tolerance for it.

Empty here means that the source map or list has no elements. A day whose tasks are all done still has entries and is kept. Filtering by status would be a different request, and I do not want the flag to suggest it. Index 0 builds a CalendarState and not a map of this kind, so the flag has no effect there, and the class comment should say so alongside its description of the results.

The method keeps the conversion as it is: the same size hint with a default of 10, CalendarData.fromState on each node, and results in source order. I keep the explicit iterator form from the index 2 case, which means the Iterator import is still in use and no import has to change.

Tests should pin both sides of the flag. For each of indexes 1 to 4, a source with an empty entry between two occupied ones should give three keys through the two-argument constructor, and two keys in the original order with omitEmpty true. The occupied values should be equal in both results. One further case with only empty entries should give an empty map, and index 0 with the flag set should still return a CalendarState.

@@ -5,6 +5,8 @@
  * CalendarMonthDayItemData. Indexes 2, 3 and anything higher convert the node lists of allNodes(),
  * primaryNodes and secondaryNodes through CalendarData.fromState. Every result is a new
  * LinkedHashMap built in the source map's iteration order, so the order of keys is kept.
+ * With omitEmpty set, every index but 0 leaves out the keys whose map or list is empty; without it
+ * those keys stay, each with an empty map or list. Index 0 ignores the flag.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 public final class StateMapper implements Function0 {
     public final int index;
     public final CalendarData state;
+    public final boolean omitEmpty;
 
     public StateMapper(CalendarData calendarData, int i) {
+        this(calendarData, i, false);
+    }
+
+    public StateMapper(CalendarData calendarData, int i, boolean omitEmpty) {
         this.index = i;
         this.state = calendarData;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -54,6 +62,11 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object date = entry.getKey();
                     Map map2 = (Map) entry.getValue();
+                    // A date without entries is left out only on request; otherwise its key stays
+                    // with an empty map.
+                    if (this.omitEmpty && map2.isEmpty()) {
+                        continue;
+                    }
                     Map linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(map2.size()));
                     for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
                         Object itemKey = entry2.getKey();
@@ -88,15 +101,7 @@
                 Map linkedHashMap3 = new LinkedHashMap(MapsKt.mapCapacity(groups.size()));
                 for (Map.Entry entry3 : (Set<Map.Entry>) groups.entrySet()) {
                     Object groupKey = entry3.getKey();
-                    Iterable iterable = (List) entry3.getValue();
-                    // Each list is converted element by element in order, so index i of the result
-                    // comes from index i of the source list.
-                    Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(CalendarData.fromState((CalendarWeekDayTaskTreeDataNode) it.next()));
-                    }
-                    linkedHashMap3.put(groupKey, arrayList);
+                    putNodes(linkedHashMap3, groupKey, (List) entry3.getValue());
                 }
                 return linkedHashMap3;
             case 3:
@@ -104,12 +109,7 @@
                 Map linkedHashMap4 = new LinkedHashMap(MapsKt.mapCapacity(map3.size()));
                 for (Map.Entry entry4 : (Set<Map.Entry>) map3.entrySet()) {
                     Object key2 = entry4.getKey();
-                    Iterable<CalendarWeekDayTaskTreeDataNode> iterable2 = (List) entry4.getValue();
-                    Collection arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2, 10));
-                    for (CalendarWeekDayTaskTreeDataNode fromState : iterable2) {
-                        arrayList2.add(CalendarData.fromState(fromState));
-                    }
-                    linkedHashMap4.put(key2, arrayList2);
+                    putNodes(linkedHashMap4, key2, (List) entry4.getValue());
                 }
                 return linkedHashMap4;
             default:
@@ -118,14 +118,25 @@
                 Map linkedHashMap5 = new LinkedHashMap(MapsKt.mapCapacity(map4.size()));
                 for (Map.Entry entry5 : (Set<Map.Entry>) map4.entrySet()) {
                     Object key3 = entry5.getKey();
-                    Iterable<CalendarWeekDayTaskTreeDataNode> iterable3 = (List) entry5.getValue();
-                    Collection arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(iterable3, 10));
-                    for (CalendarWeekDayTaskTreeDataNode fromState2 : iterable3) {
-                        arrayList3.add(CalendarData.fromState(fromState2));
-                    }
-                    linkedHashMap5.put(key3, arrayList3);
+                    putNodes(linkedHashMap5, key3, (List) entry5.getValue());
                 }
                 return linkedHashMap5;
         }
     }
+
+    // Stores the converted form of one node list under its key. An empty list is left out when
+    // omitEmpty is set; otherwise its key is kept with an empty list.
+    private void putNodes(Map target, Object key, List nodes) {
+        if (this.omitEmpty && nodes.isEmpty()) {
+            return;
+        }
+        // Each list is converted element by element in order, so index i of the result comes
+        // from index i of the source list.
+        Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(nodes, 10));
+        Iterator it = nodes.iterator();
+        while (it.hasNext()) {
+            arrayList.add(CalendarData.fromState((CalendarWeekDayTaskTreeDataNode) it.next()));
+        }
+        target.put(key, arrayList);
+    }
 }
